The tests of the warehouse product picker only ever tap the first row of the full list. A picker that always sent back the first product would pass, and so would one whose search did nothing. The row names beyond the first are never compared either.

Please extend the tests to cover choosing another row, choosing from a searched list, closing the quantity alert without accepting, and choosing again after an invalid quantity. The test with two open lists should also confirm that the second list really is narrowed and stays that way. Keep every existing check.

The picker's job is to turn a tap on a row into a product id and a quantity for the caller. The tests reach that behaviour through one helper, elegirPrimero, which lays out the list, checks the item count, checks the first name and taps position 0. Everything it does is tied to that first position, so every test that goes through it chooses the same product, the one with id 500.

That leaves a real hole. Suppose the screen ignores which row is tapped and always answers with the first product. The test that types "3" still gets RESULT_OK, 500 and 3.0, and passes. The test with two open lists also expects 500, so it passes too. Nothing ties the returned id to the tapped row, and that tie is the main thing a picker has to get right.

The check on the rows is thin in the same way. The helper asserts that the adapter holds 2 items and that the first one reads "AGUA 20 L". The second row could carry any name at all, including that of the inactive product, and the count would still be 2. Comparing every shown name in order costs little more and says exactly what the list must look like.

The test with two open lists has a subtler gap. It filters the second instance to "Hielo" and then looks only at the first. If setBusqueda had no effect, the second list would hold the same two rows as the first, and the test would pass without having set up the situation it describes. Its own premise has to be asserted before its conclusion means anything.

I split the helper into two steps. comprobarFilas lays out a list and compares its rows with the names it is given, and elegirFila does the same and then taps a chosen position. The separation matters because the second open list has to be inspected without being tapped, and a tap there would open an alert that has nothing to do with that test. The expected names come in as arguments, since a searched list and a full list show different rows.

I could instead keep elegirPrimero and write a second helper for the other row. That would repeat the fixed layout, which the RecyclerView needs before it binds anything, and the two copies would drift apart. Passing the position is simpler, and it keeps the measure and layout calls in one place. Those calls stay as they are, together with the comment that explains them.

For the second row the values are easy to follow. Tapping position 1 of the full list and typing "4" should finish the screen with RESULT_OK, idConcepto 501 and cantidad 4.0. A picker stuck on the first row would answer 500, and the assertion on the id would fail. Under the present lines the same faulty picker goes unnoticed, because only position 0 is ever tapped.

The searched list needs its own case, because there the position and the product part company. After a search for "Hielo" a single row should remain, reading "HIELO 5 KG", and it sits at position 0. Choosing it with "2" must give 501 and 2.0. If the tap were resolved against the unfiltered products, position 0 would mean 500. The second-row test alone would not catch that mistake, since in the full list the position is the same either way.

Closing the alert without accepting is the other way out of the dialog. I expect the screen to stay open with no result set, so the test dismisses the alert on the first row and checks that the activity is not finishing and that its result code is still RESULT_CANCELED, the platform default. It then chooses the second row and expects 501, which also shows that the abandoned choice does not linger. I dismiss the dialog directly rather than pressing a negative button, because I should not assume that the alert has one.

The invalid quantity case currently ends at the point where the screen is still open. That is correct but stops short of what a user needs, which is to be able to try again. I keep the assertion that the activity is not finishing, add the check on the result code, then tap the same row again with "3" and expect 500 and 3.0. The alert may or may not still be showing after the rejected value. Either way the second tap should open a fresh one, and getLatestAlertDialog picks up the newest.

The checks on a successful choice are the same each time, namely that the activity is finishing, the code is RESULT_OK, and both extras have the right values. I gather them in comprobarResultado, so that each new case makes all four and none quietly leaves one out. The existing test for the typed quantity uses it as well and loses nothing. The test with two open lists keeps its own assertions, because it does not type a quantity and has no reason to pin one.

In that test I check the second list twice. The first check comes right after the refill, to prove that the search really narrowed it to one row. The second comes after the product has been chosen in the first list, to show that the influence does not run the other way either: the second screen should still show only "HIELO 5 KG" and should be neither finishing nor holding a result. The order of filling and tapping stays as it is, because the comment there explains why it matters.

One assumption remains to be checked when the tests run. The names are now read from the view holder of every expected row, so both rows have to be bound within the fixed height of 1600. With ordinary row heights that is probably ample. If a row layout filled its whole parent, the second holder would be null and the test would stop there with an exception, which is at least loud.

The comment at the top names elegirPrimero and describes tapping the first row, so it has to change with the helper. I also keep the names of the full list in one constant, since several cases expect the same two rows in the same order. The product screen itself needs no change for any of this, because the tests use only calls that they already make on it, such as setBusqueda and fillAdapter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the warehouse product picker. Each test starts from a rebuilt database
- * holding three products, one of them inactive. elegirPrimero lays out the list, checks that only
- * the two active rows are shown, and taps the first row to get its quantity dialog. The tests then
- * check either the result intent sent back to the caller or that the screen stays open; one test
- * runs a second filtered instance first to show that the two lists keep their rows apart.
+ * holding three products, one of them inactive. comprobarFilas lays out a list and compares every
+ * shown name; elegirFila does the same and taps one row to get its quantity dialog. The tests then
+ * check either the result intent sent back to the caller or that the screen stays open. They cover
+ * the full list, a searched list, and two open lists that must keep their rows apart.
  */
 package com.alrerix.fensmovil.vista.productos;
 
@@ -56,6 +56,9 @@
      * Path of the test database, shared by setup and teardown so both touch the same file.
      */
     private File archivoBd;
+
+    /** Names of the full list as its rows show them, in order; the inactive product has no row. */
+    private static final String[] FILAS_ACTIVAS = {"AGUA 20 L", "HIELO 5 KG"};
 
     @Before
     public void crearBaseDeDatos() {
@@ -89,35 +92,85 @@
         SQLiteDatabase.deleteDatabase(archivoBd);
     }
 
-    private AlertDialog elegirPrimero(ProductosSimpleInfoList pantalla) {
+    /** Lays out the list and checks that it shows exactly these names, in this order. */
+    private RecyclerView comprobarFilas(ProductosSimpleInfoList pantalla, String... nombres) {
         RecyclerView lista = pantalla.findViewById(R.id.rvProductos);
         lista.measure(0, 0);
         // Without this fixed layout the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null.
         lista.layout(0, 0, 480, 1600);
-        assertEquals(2, lista.getAdapter().getItemCount());
-        // The name is stored as "Agua 20 L" but shown in capitals, so this row is product 500.
-        assertEquals("AGUA 20 L", ((TextView) lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nombre_producto)).getText().toString());
+        assertEquals(nombres.length, lista.getAdapter().getItemCount());
+        // The names are stored in mixed case but shown in capitals.
+        for (int i = 0; i < nombres.length; i++) {
+            TextView nombre = lista.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.nombre_producto);
+            assertEquals(nombres[i], nombre.getText().toString());
+        }
+        return lista;
+    }
+
+    /** Checks the shown rows, then taps the one at the given position. */
+    private AlertDialog elegirFila(ProductosSimpleInfoList pantalla, int posicion, String... nombres) {
+        RecyclerView lista = comprobarFilas(pantalla, nombres);
         // The tap goes to the whole row view, and it opens the quantity alert.
-        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        lista.findViewHolderForAdapterPosition(posicion).itemView.performClick();
         return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void aceptarCantidad(AlertDialog dialogo, String cantidad) {
+        ((EditText) Shadows.shadowOf(dialogo).getView()).setText(cantidad);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The screen is closing, and the caller gets the chosen id and the quantity back as extras. */
+    private void comprobarResultado(ProductosSimpleInfoList pantalla, int idConcepto, double cantidad) {
+        assertTrue(pantalla.isFinishing());
+        Intent resultado = Shadows.shadowOf(pantalla).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pantalla).getResultCode());
+        assertEquals(idConcepto, resultado.getIntExtra("idConcepto", -1));
+        assertEquals(cantidad, resultado.getDoubleExtra("cantidad", 0), 0.001);
+    }
+
+    private void comprobarSigueAbierta(ProductosSimpleInfoList pantalla) {
+        assertFalse(pantalla.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pantalla).getResultCode());
+    }
+
     @Test
     public void elProductoElegidoVuelveConSuCantidad() {
         ActivityController<ProductosSimpleInfoList> c = Robolectric.buildActivity(ProductosSimpleInfoList.class).setup();
-        AlertDialog dialogo = elegirPrimero(c.get());
-        ((EditText) Shadows.shadowOf(dialogo).getView()).setText("3");
         // Submitting 3 with the positive button sets the result and finishes the screen.
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(c.get().isFinishing());
-        Intent resultado = Shadows.shadowOf(c.get()).getResultIntent();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(c.get()).getResultCode());
-        assertEquals(500, resultado.getIntExtra("idConcepto", -1));
-        // The caller gets the chosen id and the quantity back as extras.
-        assertEquals(3.0, resultado.getDoubleExtra("cantidad", 0), 0.001);
+        aceptarCantidad(elegirFila(c.get(), 0, FILAS_ACTIVAS), "3");
+        comprobarResultado(c.get(), 500, 3.0);
+    }
+
+    @Test
+    public void laSegundaFilaDevuelveSuPropioProducto() {
+        ActivityController<ProductosSimpleInfoList> c = Robolectric.buildActivity(ProductosSimpleInfoList.class).setup();
+        aceptarCantidad(elegirFila(c.get(), 1, FILAS_ACTIVAS), "4");
+        comprobarResultado(c.get(), 501, 4.0);
+    }
+
+    @Test
+    public void enUnaListaBuscadaSeEligeLaFilaMostrada() {
+        ActivityController<ProductosSimpleInfoList> c = Robolectric.buildActivity(ProductosSimpleInfoList.class).setup();
+        c.get().setBusqueda("Hielo");
+        c.get().fillAdapter();
+        // Hielo is now the first row, where the full list has product 500.
+        aceptarCantidad(elegirFila(c.get(), 0, "HIELO 5 KG"), "2");
+        comprobarResultado(c.get(), 501, 2.0);
+    }
+
+    @Test
+    public void cerrarLaAlertaNoEligeElProducto() {
+        ActivityController<ProductosSimpleInfoList> c = Robolectric.buildActivity(ProductosSimpleInfoList.class).setup();
+        elegirFila(c.get(), 0, FILAS_ACTIVAS).dismiss();
+        ShadowLooper.idleMainLooper();
+        comprobarSigueAbierta(c.get());
+
+        // The abandoned choice must not linger when another row is chosen afterwards.
+        aceptarCantidad(elegirFila(c.get(), 1, FILAS_ACTIVAS), "3");
+        comprobarResultado(c.get(), 501, 3.0);
     }
 
     /** A second open list searched for another product leaves the first list's rows and taps as they were. */
@@ -130,23 +183,32 @@
         ProductosSimpleInfoList otra = Robolectric.buildActivity(ProductosSimpleInfoList.class).setup().get();
         otra.setBusqueda("Hielo");
         otra.fillAdapter();
-        AlertDialog dialogo = elegirPrimero(c.get());
+        // Without a really narrowed second list this test would prove nothing.
+        comprobarFilas(otra, "HIELO 5 KG");
+        AlertDialog dialogo = elegirFila(c.get(), 0, FILAS_ACTIVAS);
         // The quantity is not typed here; this test only checks which product id comes back.
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(c.get().isFinishing());
         assertEquals(500, Shadows.shadowOf(c.get()).getResultIntent().getIntExtra("idConcepto", -1));
+        // Choosing in the first list leaves the second one searched and open.
+        comprobarFilas(otra, "HIELO 5 KG");
+        comprobarSigueAbierta(otra);
     }
 
     @Test
     public void unaCantidadInvalidaNoCierraLaLista() {
         ActivityController<ProductosSimpleInfoList> c = Robolectric.buildActivity(ProductosSimpleInfoList.class).setup();
-        AlertDialog dialogo = elegirPrimero(c.get());
+        AlertDialog dialogo = elegirFila(c.get(), 0, FILAS_ACTIVAS);
         ((EditText) Shadows.shadowOf(dialogo).getView()).setText("");
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertFalse(c.get().isFinishing());
+        comprobarSigueAbierta(c.get());
+
+        // The list stays usable: the same product can be chosen again with a valid quantity.
+        aceptarCantidad(elegirFila(c.get(), 0, FILAS_ACTIVAS), "3");
+        comprobarResultado(c.get(), 500, 3.0);
     }
 }
